Submitting a task answer with no content currently goes straight through. An answer with empty or whitespace-only text and no attached files is still saved as a draft and then sent for evaluation (or re-evaluation). The use case already has an error for this case, "Should be text or files to send task to evaluation", but nothing ever triggers it. Empty answers should be rejected before the repository is contacted, with that error delivered to subscribers, for first submissions and resubmissions alike. Answers with real text or at least one file must keep working exactly as now.

Today `execute` branches on `isValid(parameters)`. When the result is true, it builds a chain that saves the draft through `saveDraftTaskAnswer` and then calls `andThen` with either `sendTaskAnswerToEvaluation` or `sendTaskAnswerToEvaluationAgain`. When the result is false, it returns `Completable.error` with the message "Should be text or files to send task to evaluation". But `isValid` just returns true without looking at any field, and its own comment says so. The error branch is therefore dead code, and the message describes a rule that nobody enforces.

That is the gap. Because of the message, the intended rule is clear: an answer must have text or files. The fix is to make `isValid` apply that rule. The rest of the flow keeps its shape: the draft save runs first, then the right evaluation call based on the `isResubmit` flag.

I need to decide what "text" means. An empty string obviously has no text. So does a string of spaces or line breaks, because a reviewer would see nothing in it. I count text as present only when something is left after trimming. I use `trim().isEmpty()` and not `isBlank()`, because I don't know the Java level the project targets, and `trim` works on any of them. `trim` strips every character up to and including the space character. That covers spaces, tabs and line breaks, which is what matters here. A null text counts as no text, so the check cannot throw for an answer that has files but no text.

For files, presence means a non-null list that is not empty. I don't check the individual elements. The list is a raw `List` of whatever the caller attaches, and this class has no way to judge one entry. The list is stored as given, so the check reads the caller's list as it stands when `execute` runs, not when the params were built. I add a short note about this to the comment on `files`, next to the existing remarks about `getFiles`, `equals` and `hashCode`.

I put the two checks on `SubmitResubmissionParams` as small query methods, one for text and one for files. `isValid` then just combines them with an or. Keeping them on the params means each rule lives next to the data it describes and can be tested alone. `isValid` also stays readable. It is public and final, so other code may call it, and now it gives a meaningful answer.

I considered two other places for the check. One is the `SubmitResubmissionParams` constructor, which could throw on an empty answer. That would turn a normal user mistake into an exception at construction time, outside the reactive chain. The presenter builds the params inline as the argument to `execute`, so the throw would escape before any Completable exists, and the presenter's error handling for the Completable would never see it. The other option is to throw from `execute` directly. That breaks the style the method already uses, where the error travels as a `Completable.error` so subscribers get it through `onError`. Filling in `isValid` is the smallest change that uses the path the code was already built with.

The resubmit flag needs a decision too. Someone could argue that a resubmission of already-evaluated work may go out unchanged. But the existing error message makes no such exception, and both branches save the given text and files as the new draft first. Resubmitting an empty answer would overwrite the draft with nothing. So I check both paths the same way and say so in the comment in `isValid`.

Take taskId 5, text "   ", an empty files list and isResubmit false. With the present lines, `isValid` returns true. `saveDraftTaskAnswer(5, "   ", [])` is called. Because `andThen` takes an already-built Completable, `sendTaskAnswerToEvaluation(5)` is also called right away to create it. After subscription, the blank draft is saved and task 5 is sent to evaluation. With the new lines, trimming "   " leaves an empty string and the list is empty, so `isValid` returns false. `execute` returns the error Completable with the existing message, and neither repository method is called, not even to create a Completable.

Take taskId 5, text null, a list with one file and isResubmit true. Today this passes and runs `saveDraftTaskAnswer` and then `sendTaskAnswerToEvaluationAgain(5)`. Under the new check the text test is false and the files test is true, so it still passes and does exactly the same thing. The text "answer" with a null files list also passes, because the text counts. Before, that case already went through the same save-then-send path, and it still does.

For callers the visible difference is limited to empty answers. The presenter builds the params from the task id, text, files and its close flag, and calls `execute`. Its call still compiles and gets a Completable. For an empty answer that Completable now errors instead of completing. The presenter probably already shows a message for failed submissions, since the repository calls can fail too. Whether it shows this text well still has to be checked in the UI, but that is outside this class. `buildObservable` casts and delegates to `execute`, so it picks up the check automatically.

Some things stay as they are. The error message text is unchanged, and so are the order of the save and evaluation steps and the choice between the two evaluation calls. `equals`, `hashCode` and `toString` are untouched. `hashCode` still throws on null text or files, as its comment says. The validation does not change that, because hashing only happens when someone puts the params in a hash-based collection. Validity and hashing are separate concerns here, and making `hashCode` null-safe is not part of this task.

I also update the header comment, because it currently says `execute` saves and then requests evaluation with no condition. It now has to mention the content check and that an empty answer does not reach the repository. Next to the error branch in `execute` I add a one-line comment saying the repository is not touched there, because that is the point of checking before building the chain.

Tests should pin these cases. Empty text with an empty list errors with the existing message and has no interactions with `CoursesQuery`. Whitespace-only text with a null list errors the same way, for both values of `isResubmit`. Null text with one file succeeds and calls the draft save and then the evaluation call matching the flag. Text with a null list succeeds. The two query methods on the params can each be tested on their own at the boundaries: a single space, a tab and newline mix, a single letter, an empty list and a one-element list.

@@ -1,5 +1,7 @@
 /*
- * Sends a task answer for evaluation in two repository steps. execute saves the text and files as
+ * Sends a task answer for evaluation in two repository steps. execute first checks that the answer
+ * carries text with something other than whitespace, or at least one file; an empty answer yields
+ * an error Completable and the repository is not called. Otherwise it saves the text and files as
  * a draft for the task. After that Completable completes, it requests evaluation with
  * sendTaskAnswerToEvaluation or sendTaskAnswerToEvaluationAgain, chosen by the resubmit flag.
  * buildObservable casts its argument to SubmitResubmissionParams, which carries task id, text,
@@ -41,6 +43,7 @@
             result = result.andThen(this.repository.sendTaskAnswerToEvaluationAgain(parameters.getTaskId()));
          }
       } else {
+         // Nothing to evaluate: no repository method is called, subscribers only receive the error.
          result = io.reactivex.Completable.error((Throwable)(new Exception("Should be text or files to send task to evaluation")));
       }
 
@@ -48,17 +51,18 @@
    }
 
    public final boolean isValid(SubmitResubmissionUseCase.SubmitResubmissionParams parameters) {
-      // Accepts every parameter set without reading any field, so neither empty text nor an empty
-      // file list is rejected here.
-      return true;
+      // An answer needs text that is not only spaces, tabs or line breaks, or at least one file.
+      // A first submission and a resubmission are checked the same way, since both save the given
+      // text and files as the new draft before asking for evaluation.
+      return parameters.hasText() || parameters.hasFiles();
    }
 
    public static final class SubmitResubmissionParams {
       public final int taskId;
       public final String text;
       /**
-       * The list is stored as given, so changes to the caller's list show through getFiles, equals
-       * and hashCode.
+       * The list is stored as given, so changes to the caller's list show through getFiles, hasFiles,
+       * equals and hashCode.
        */
       public final List files;
       public final boolean isResubmit;
@@ -85,6 +89,22 @@
 
       public final boolean isResubmit() {
          return this.isResubmit;
+      }
+
+      /**
+       * Tells whether the text holds at least one character that is left after trimming, so text
+       * made only of spaces, tabs or line breaks does not count. A null text counts as no text.
+       */
+      public final boolean hasText() {
+         return this.text != null && !this.text.trim().isEmpty();
+      }
+
+      /**
+       * Tells whether at least one file is attached. A null list counts as no files; the entries
+       * themselves are not inspected.
+       */
+      public final boolean hasFiles() {
+         return this.files != null && !this.files.isEmpty();
       }
 
       @Override
